The presentation locale and the standards locale of a document's settings are looked up by the same rules: the stored value first, then the inherited one, then null when the superclass does not support it. Those rules are written out in full twice, and each locale's key is spelled separately for reading and for writing. A correction to one copy can easily miss the other, and a mistyped key would go unnoticed. Have the lookup rules and each key stated once. Returned locales, stored keys, event names and public methods must all stay as they are.

The two locale getters are the same method with different nouns. Each reads a string from the properties map, parses it with Locales.parseLocale when it is not null, and otherwise asks the superclass inside a try block whose catch swallows UnsupportedOperationException, so that control falls through to a final return null. The only real differences are the map key and which superclass getter is called. The comment in the standards getter even admits this by saying that its order is the same as the other one's.

The keys have a similar problem. LOCALE_PRESENTATION is typed once in the getter and once in the setter, and LOCALE_STANDARDS likewise. A typo in either spot still compiles, and the symptom would be a locale that is accepted by the setter but never comes back from the getter. I want one private constant per key, used by both halves of each pair. The string values must not move, because they are the names under which values sit in the map, and the setters also pass them on as the property name that ends up in the change event.

For the lookup I settle on one private method that takes the key, does the map read and the parse, and then holds the single try block. Inside that block it picks super.getPresentationLocale() when the key is the presentation one and super.getStandardsLocale() otherwise. A super call is legal from any instance method of the class, so it does not have to stay in the overriding getter. Choosing by key is a little blunt, but there are exactly two locales and the method is private, so the else branch can only mean the standards locale.

The tempting alternative is to hand the inherited locale in as a default argument, in the way a typed lookup with a default usually works. That would call the superclass on every read, even when a stored value makes the answer irrelevant, and each getter would still need its own try block around that argument. At present the superclass is consulted only when the map has nothing, and I keep it that way. A callback object would also preserve the laziness, but it is more machinery than two cases deserve.

Another option is a small method that returns the parsed locale or null, with each getter going on to the superclass when it receives null. That is subtly different from today. The present test is on the stored string, not on the parsed result, so if parseLocale ever gives null for some odd string, the getter returns that null and never reaches the superclass. An empty string, which is what the root locale's toString yields, is the sort of value where this could matter. I therefore keep the null test on the string.

Take a map where LOCALE_PRESENTATION holds sk_SK. Today getPresentationLocale finds the string and returns whatever parseLocale makes of it, presumably the Slovak locale for Slovakia, without touching the superclass; the shared method does exactly that with the same key. Now take a map with no LOCALE_STANDARDS entry. Today getStandardsLocale calls the superclass, and if that throws UnsupportedOperationException the result is null. Afterwards the same call is made from the shared method, and the catch returns null directly instead of falling through an empty handler. Any other exception still propagates in both cases.

Nothing else has to follow. The class declares its serialVersionUID explicitly, so extra private static members and a private method do not disturb stream compatibility. The document creates its settings with itself and an application locale, and that call is unaffected. The setters keep their signatures and still delegate to setProperty, where the old locale is parsed and the event is fired.

A test should pin each locale separately, since the new risk is crossing the two. Setting only the presentation locale and then reading both should give the stored one for presentation and the inherited or null result for standards, and the mirror case should hold as well. It is also worth checking that change events still carry LOCALE_PRESENTATION and LOCALE_STANDARDS, and that setting a locale back to null makes the getter consult the superclass again, provided the map reports such an entry as null, which I still have to check.

@@ -34,6 +34,10 @@
 
 	private static final long serialVersionUID = -821255486569934429L;
 
+	// Map keys of the two locales, which are also the names of their property change events.
+	private static final String PRESENTATION_LOCALE_KEY = "LOCALE_PRESENTATION";
+	private static final String STANDARDS_LOCALE_KEY = "LOCALE_STANDARDS";
+
 	// ============================================================== F I E L D S
 
 	private AlphanumericProperties properties;
@@ -357,50 +361,43 @@
 		getPropertyChangeSupport().firePropertyChange(name, oldLocale, value);
 	}
 
+	private Locale getLocaleOrInherited(String key) {
+		// The stored locale wins. Otherwise the superclass getter that belongs to the key is
+		// asked, and if it throws UnsupportedOperationException the result is null.
+		String loc = properties.getProperty(key);
+		if (loc != null) {
+			return Locales.parseLocale(loc);
+		}
+
+		try {
+			return PRESENTATION_LOCALE_KEY.equals(key)
+					? super.getPresentationLocale()
+					: super.getStandardsLocale();
+		} catch (UnsupportedOperationException ex) {
+			return null;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Locale getPresentationLocale() {
-		// The stored presentation locale wins. Otherwise the superclass is asked, and if it throws
-		// UnsupportedOperationException the result is null.
-		String loc = properties.getProperty("LOCALE_PRESENTATION");
-		if (loc != null) {
-			return Locales.parseLocale(loc);
-		}
-
-		try {
-			return super.getPresentationLocale();
-		} catch (UnsupportedOperationException ex) {
-		}
-
-		return null;
+		return getLocaleOrInherited(PRESENTATION_LOCALE_KEY);
 	}
 
 	/** {@inheritDoc} */
 	public void setPresentationLocale(Locale locale) {
-		setProperty("LOCALE_PRESENTATION", locale);
+		setProperty(PRESENTATION_LOCALE_KEY, locale);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Locale getStandardsLocale() {
-		// Same lookup order as getPresentationLocale: the stored value, then the superclass, then
-		// null.
-		String loc = properties.getProperty("LOCALE_STANDARDS");
-		if (loc != null) {
-			return Locales.parseLocale(loc);
-		}
-
-		try {
-			return super.getStandardsLocale();
-		} catch (UnsupportedOperationException ex) {
-		}
-
-		return null;
+		return getLocaleOrInherited(STANDARDS_LOCALE_KEY);
 	}
 
 	/** {@inheritDoc} */
 	public void setStandardsLocale(Locale locale) {
-		setProperty("LOCALE_STANDARDS", locale);
+		setProperty(STANDARDS_LOCALE_KEY, locale);
 	}
 
 	private double getDoubleDwgInfo(int code) {
